Saving a photo fails whenever the image response has no useful Content-Type. Object storage that serves our uploads after the redirect often labels files as a generic binary stream, or sends no type at all. Those downloads are rejected as an unsupported type even when the body is a perfectly good JPEG, PNG or WebP, and the user just sees the generic failure toast. When the declared type is missing or generic, the app should work out the format from the image data itself. It should save the photo with the correct extension and media type. Clearly non-image types must still be refused.

Today downloadPhoto decides the file type from the Content-Type header alone. It lowercases the header and strips its parameters, then runs a switch that maps image/jpeg, image/png and image/webp to an extension. Every other value hits the default branch and throws an IOException with "Unsupported image type". A missing header becomes the empty string and lands in that same default branch. saveAsync catches the exception, logs only the class name and calls finish(false), so the user sees "保存图片失败，请重试" with no hint of the cause.

The weakness shows most on the redirect path. A 302 from the portal is followed to an object storage host, and such buckets commonly return "application/octet-stream" or "binary/octet-stream" for objects stored without explicit metadata. Those images are the ones this bridge exists to save, and they fail every time. Retrying cannot help, because the header never changes.

The fix I want is narrow. When the declared type carries no format information, I identify the format from the leading bytes of the body. When the header names a real type, I keep today's behaviour. A response declared as text/html or image/gif is still refused before any body is read, just as now. Only the empty type and the two octet-stream spellings qualify for inspection. I keep them in a small set next to the other constants, and I test for the empty string with isEmpty rather than putting it in the set, since a missing header is a separate case.

I could also have accepted any type that starts with "image/" and mapped unknown ones to some default extension. That would mislabel files and put wrong MIME values into MediaStore. Another option is to always inspect the bytes and ignore the header. That would change behaviour for responses that are correctly labelled today, and this task has no reason to touch them. Inspecting only when the header is uninformative adds the feature without disturbing the existing path.

The signatures are well defined. JPEG starts with FF D8 FF. PNG starts with the eight-byte signature 89 50 4E 47 0D 0A 1A 0A. WebP is a RIFF container, so "RIFF" sits at offset 0 and "WEBP" at offset 8. Twelve bytes are enough for all three. The detected type then goes on into publishPhoto as the MIME_TYPE column and into scanPhoto for the media scanner, so the gallery gets image/png rather than application/octet-stream.

The main mechanical concern is that the bytes read for detection must not be lost. copyPhoto counts every byte it reads. It enforces MAX_PHOTO_BYTES and compares the total with the declared Content-Length. If detection consumed the header without replaying it, the saved file would be truncated and the length check would throw "Incomplete image". I therefore wrap the connection stream in a BufferedInputStream. Detection marks the stream, reads up to twelve bytes in a loop (a single read may return fewer), and resets. copyPhoto then sees the complete body from the first byte, and both of its checks behave exactly as before. The buffer is 16 KiB, matching copyPhoto's chunk size, which comfortably covers a twelve-byte mark.

This forces a small restructuring of downloadPhoto. Today the extension is fixed before the stream is opened, and the stream is opened separately in the Q branch and the pre-Q branch. Now the stream opens once, in a single try-with-resources. The type is resolved inside it, then the file name is built and the call goes to publishPhoto or scanPhoto. Success reporting stays where it was. On Q and later finish(true) runs after the stream has been closed, so I move it after the try block behind the same SDK check. Before Q, the media scanner callback in scanPhoto still reports the result. I also update the comment about where success is reported to match the new shape.

Pulling the switch out into a helper that returns the extension, or null for anything unsupported, lets both paths share it. The declared-type path checks the helper up front and throws "Unsupported image type" as now. The inspected path gets a type from detection that the helper always recognises. If detection finds nothing, it throws the same "Unsupported image type" message, so the error vocabulary stays the same.

One ordering detail changes. For a generic type the format is not known until the body is read, and that happens after the Content-Length check. A generic-typed response with a declared length of 0 therefore fails on "Invalid image size" instead of "Unsupported image type". For explicitly unsupported types the old order stays: the type check still comes first. Both routes end in the same log line, which carries only the exception's class name, and in the same failure toast. Nobody outside the method can tell the difference.

Edge cases follow from the signatures. A generic-typed body shorter than twelve bytes can still be recognised as JPEG or PNG if it holds enough bytes for that signature, and the comparison helper refuses to look past the bytes actually read. An empty generic-typed body yields no match and fails as unsupported, where a declared image type with an empty body fails later in copyPhoto as incomplete. A body that starts with "RIFF" but carries something other than "WEBP" at offset 8, such as a WAV file, is rejected. The comparison masks each byte with 0xFF so that values like 0xFF and 0x89 compare correctly against the int literals.

First example: the redirected response has Content-Type "application/octet-stream" and a body that begins 89 50 4E 47 0D 0A 1A 0A, with a name of "receipt". Today mimeType is "application/octet-stream", the switch throws "Unsupported image type" and the user gets the failure toast. With the change the type qualifies for inspection, detection returns "image/png", and the file becomes "receipt.png". On Q and later it is inserted with MIME_TYPE image/png under the album folder, followed by the success toast "图片已保存到相册".

Second example: a response with Content-Type "text/html; charset=utf-8". Normalisation gives "text/html". It is not in the generic set and the extension helper returns null, so the same "Unsupported image type" exception is thrown before the body is touched, exactly as today. A response labelled "image/JPEG" still resolves to ".jpg" with no inspection at all.

Nothing outside downloadPhoto needs to change in how it is called. The constructor, requestSave, onPageFinished, handlePermissionResult and close keep their signatures. publishPhoto and scanPhoto already accept any InputStream, and copyPhoto is untouched. The only new import is BufferedInputStream. The Javadoc on downloadPhoto currently says the content type must be JPEG, PNG or WebP, which becomes partly false, so I reword it to describe the fallback.

Tests should pin down several things. Each of the three signatures is detected under both octet-stream spellings and under a missing header. The sniffed bytes end up in the written output, so the total equals the declared Content-Length and no "Incomplete image" error appears. A RIFF header without WEBP and a too-short body are rejected. An explicit non-image type is still refused without reading the body. A correctly labelled JPEG takes the same route as before.

@@ -28,6 +28,7 @@
 import androidx.webkit.WebViewCompat;
 import androidx.webkit.WebViewFeature;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
@@ -65,6 +66,14 @@
      * own result.
      */
     private static final int STORAGE_PERMISSION_REQUEST = 0x1008;
+    /**
+     * Content types that say nothing about the image format. Bodies served with one of these, or
+     * with no content type at all, are identified from their leading bytes instead.
+     */
+    private static final Set<String> GENERIC_TYPES = new HashSet<>(Arrays.asList(
+        "application/octet-stream",
+        "binary/octet-stream"
+    ));
     private static final Set<String> ORIGINS = new HashSet<>(Arrays.asList(
         "https://portal.example",
         "https://www.portal.example"
@@ -243,8 +252,9 @@
     /**
      * Makes one request with the page cookie. A 302 is followed once, without the cookie. Any
      * status other than 200 after that fails. The content type must be JPEG, PNG or WebP, which
-     * picks the extension. A declared length of 0 or over the limit fails, while -1 (unknown)
-     * passes and is checked during the copy.
+     * picks the extension; a missing or generic octet-stream type is resolved from the first bytes
+     * of the body instead, and fails if they match none of the three. A declared length of 0 or
+     * over the limit fails, while -1 (unknown) passes and is checked during the copy.
      */
     private void downloadPhoto(URI sourceUrl, String name, String cookie) throws IOException {
         HttpsURLConnection connection = openPhotoConnection(sourceUrl, cookie);
@@ -281,37 +291,37 @@
                 // Drops parameters and case, so "image/JPEG; charset=x" becomes "image/jpeg".
                 mimeType = mimeType.split(";", 2)[0].trim().toLowerCase(Locale.ROOT);
             }
-            String extension;
-            switch (mimeType) {
-                case "image/jpeg":
-                    extension = ".jpg";
-                    break;
-                case "image/png":
-                    extension = ".png";
-                    break;
-                case "image/webp":
-                    extension = ".webp";
-                    break;
-                default:
-                    throw new IOException("Unsupported image type");
+            // Storage often serves uploads without a real image type; those bodies are identified
+            // from their first bytes once the stream is open.
+            boolean sniffType = mimeType.isEmpty() || GENERIC_TYPES.contains(mimeType);
+            if (!sniffType && extensionFor(mimeType) == null) {
+                throw new IOException("Unsupported image type");
             }
             long expectedBytes = connection.getContentLengthLong();
             if (expectedBytes == 0 || expectedBytes > MAX_PHOTO_BYTES) {
                 throw new IOException("Invalid image size");
             }
 
-            String fileName = photoName(name) + extension;
-            // On Q and later success is reported here; before Q it comes from the media scanner
-            // callback inside scanPhoto.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                try (InputStream input = connection.getInputStream()) {
+            // The buffered stream lets the header be read and then replayed into the copy, so the
+            // inspected bytes still count toward the size checks in copyPhoto.
+            try (BufferedInputStream input = new BufferedInputStream(connection.getInputStream(), 16 * 1024)) {
+                if (sniffType) {
+                    mimeType = sniffImageType(input);
+                    if (mimeType == null) {
+                        throw new IOException("Unsupported image type");
+                    }
+                }
+                String fileName = photoName(name) + extensionFor(mimeType);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     publishPhoto(input, expectedBytes, fileName, mimeType);
-                }
-                finish(true);
-            } else {
-                try (InputStream input = connection.getInputStream()) {
+                } else {
                     scanPhoto(input, expectedBytes, fileName, mimeType);
                 }
+            }
+            // On Q and later success is reported here, after the stream is closed; before Q it
+            // comes from the media scanner callback inside scanPhoto.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                finish(true);
             }
         } finally {
             // Disconnects whichever connection is current, including the redirected one.
@@ -334,6 +344,22 @@
     }
 
     /**
+     * Maps a supported image type to its file extension, or returns null for anything else.
+     */
+    private static String extensionFor(String mimeType) {
+        switch (mimeType) {
+            case "image/jpeg":
+                return ".jpg";
+            case "image/png":
+                return ".png";
+            case "image/webp":
+                return ".webp";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Inserts an IS_PENDING entry under Pictures/ALBUM_NAME, copies the bytes, then clears
      * IS_PENDING to make the image visible. Any failure after the insert deletes the entry and
      * rethrows.
@@ -429,6 +455,53 @@
     }
 
     /**
+     * Reads up to 12 bytes and rewinds the stream, so the copy still sees the whole body. Returns
+     * "image/jpeg" for FF D8 FF, "image/png" for the PNG signature and "image/webp" for a RIFF
+     * container tagged WEBP at offset 8; anything else, including a body shorter than the
+     * signature, gives null.
+     */
+    private static String sniffImageType(BufferedInputStream input) throws IOException {
+        byte[] header = new byte[12];
+        input.mark(header.length);
+        int length = 0;
+        while (length < header.length) {
+            int read = input.read(header, length, header.length - length);
+            if (read == -1) {
+                break;
+            }
+            length += read;
+        }
+        input.reset();
+        if (matchesAt(header, length, 0, 0xFF, 0xD8, 0xFF)) {
+            return "image/jpeg";
+        }
+        if (matchesAt(header, length, 0, 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)) {
+            return "image/png";
+        }
+        if (matchesAt(header, length, 0, 'R', 'I', 'F', 'F') &&
+            matchesAt(header, length, 8, 'W', 'E', 'B', 'P')) {
+            return "image/webp";
+        }
+        return null;
+    }
+
+    /**
+     * Compares bytes at offset with the expected unsigned values, never looking past the length
+     * actually read.
+     */
+    private static boolean matchesAt(byte[] data, int length, int offset, int... expected) {
+        if (offset + expected.length > length) {
+            return false;
+        }
+        for (int i = 0; i < expected.length; i++) {
+            if ((data[offset + i] & 0xFF) != expected[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Turns runs of characters not allowed in file names, and control characters, into "-". It
      * then strips a trailing image extension and leading dots, and falls back to a default name
      * when nothing is left. For example, " a/b.JPG" becomes "a-b".
